A show request that is waiting for a native ad never hears back when the load ends because the placement or app is disabled. The opposite also happens: a request already reported as failed stays stored, and a later load can still put the ad into its container. Every show request should have one clear fate. A waiting request must be reported as NotRequested when the load is refused for good, and a request reported as failed must be forgotten, along with its container. Retries of shows not reported as failed must keep working as they do now.

The wrapper describes one show request with three separate fields: `pendingShow`, `pendingRequest` and `container`. `show()` writes all three before it knows whether the request can be served, and `onLoaded` has to check all three before it replays anything. Nothing ties the fields together, so each callback flips `pendingShow` and leaves the other two as they are. The two faults in the task both come from that arrangement.

The first fault is silence. When `show()` is called while a load is still running, `isReady` is false and `lastLoadError` is null, so neither branch runs and the request simply waits. If the load then ends with `LoadError.PlacementDisabled` or `LoadError.AppDisabled`, `onFailedToLoad` clears `loadResult` and records the error, and does nothing more. A show made after that point is told `ShowError.NotRequested`, but the one that was already waiting is told nothing, and these two errors schedule no reload that could rescue it.

The second fault is the reverse. When `lastLoadError` is set and the ad is not ready, `show()` reports `NotRequested` but has already set `pendingShow` to true and stored the container. A later successful load finds everything it needs and presents the ad, although the notifier has been told that this show failed. A caller that has moved on, perhaps by hiding the container, gets an ad it no longer expects.

The same leftover exists after a `ShowFailed` with adapter code 100600. That error goes to the notifier and `pendingShow` stays false, but the arguments remain stored. A retryable load failure afterwards sets `pendingShow` to true again, and the next successful load replays a show that was reported as failed.

One trace makes the silence concrete. Suppose `show(containerA, configuration)` is called before the first load ends, and then `onFailedToLoad(LoadError.PlacementDisabled, null)` arrives. Under the present lines `pendingShow` is true, `lastLoadError` is `PlacementDisabled`, and `notifier.onFailedToShow` has been called zero times. Under the new lines the state is `Waiting` when the error arrives, so the notifier gets exactly one `onFailedToShow(placementId, ShowError.NotRequested)` and the state becomes `Idle`.

A second trace covers the late presentation. Suppose `lastLoadError` is `AppDisabled`, the ad is not ready, and `show(containerA, configuration)` is called. Today the notifier gets `NotRequested` while `pendingShow` is left true, so if `load()` is called again and `onLoaded` finds a ready ad, `nativeAd.show` runs with `containerA`. With the new lines the rejection leaves `Idle`, `onLoaded` returns right after it notifies, and `containerA` stays untouched until somebody calls `show()` again.

I could patch each spot by resetting `pendingShow` and nulling the two other fields wherever a failure is reported. That would work today, but it repeats three assignments in several callbacks, and the next callback that forgets one of them brings the fault back. I prefer a single `ShowState` with three cases: `Idle`, `Waiting` and `Presented`. The container and the arguments live inside the last two cases, so a request cannot be half stored, and returning to `Idle` releases the container reference without a separate step.

`Presented` has to carry the arguments, and it is tempting to drop them there instead. The ad can still answer `nativeAd.show` with an error such as `ShowError.NoLongerAvailable`, and today that leads to a reload followed by a replay with the stored arguments. A retryable load failure after a show leads to a replay in the same way. Clearing the request at handover would quietly end both, so `requeueShow` turns `Presented` back into `Waiting` and the existing retry behaviour survives.

When no request exists, `requeueShow` leaves `Idle` alone. At present a `NoFill` before any `show()` sets `pendingShow` to true with a null request, and `onLoaded` then returns because the request is null. The visible result is therefore the same in both versions: the reload is scheduled and nothing is presented. The difference is only that the state no longer claims a show is wanted when nobody has asked for one.

The order of assignments matters because callbacks may arrive synchronously. `present` stores `Presented` before it calls `nativeAd.show`, so an immediate `onFailedToShow` finds the request and can queue it again. `rejectShow` moves to `Idle` before it calls the notifier, so a `show()` made from inside that callback is not wiped out afterwards. `onLoaded` reads the state only after `notifier.onLoaded` returns, which matches the present code and lets a show made during that callback count.

A disabled error can also arrive when the state is `Presented`. I leave that case alone: the ad has been handed over, today's code reports nothing there, and a failure notice would contradict an ad that may be on screen. If a retryable failure has already turned the request back into `Waiting`, however, a disabled error on the following load does reject it. A caller whose ad was shown earlier can therefore now receive `NotRequested`, which is correct because the replay it was queued for will never happen.

Some details stay put on purpose. A direct show still takes its forced refresh from the toggle, and a replayed show still passes false. `onLoaded` loses its branch on `lastLoadError`, because that field is set to null a few lines earlier in the same method. It could only be set again by a refused load nested inside the notifier callback, and such a load now rejects the waiting request itself. The factory builds the wrapper from a notifier, a placement id and a retry loader, and that constructor does not change.

Callers will notice two things. They can get an `onFailedToShow` for a waiting show where there was silence before, and they must call `show()` again after any reported failure if they still want the ad. A notifier implementation that calls `show()` again at once on every failure would be rejected again while the error is recorded, but that is already true of a direct `show()` today. Whether any listener behind the notifier relies on the late presentation still has to be checked.

Tests should pin down the fates rather than the state class. A waiting show followed by each of the two disabled errors should produce one `NotRequested`, and a disabled error with no show should produce none. A rejected show, and one that failed with code 100600, should not be presented by a later successful load, even with a `NoFill` in between. On the retry side, a show that fails with `NoLongerAvailable` should be replayed after the reload with the same container, configuration and ad space, and with forced refresh false.

@@ -5,6 +5,8 @@
  * because its arguments are stored and replayed in onLoaded. Retryable load and show failures go
  * through the RetryLoader, which destroys the Native instance, creates a new one and loads again.
  * A successful show cancels the pending retry and resets its delay.
+ * The latest show request is tracked by a single ShowState. A request whose failure has been sent
+ * to the notifier is dropped, so a later load never presents it.
  */
 package com.weldedor.android.xmediator.core.nativeads
 
@@ -33,15 +35,10 @@
     private var nativeAd: Native = Native.createFrom(placementId, true, SdkInterface.Simplified)
 
     /**
-     * True while a show is wanted but not yet done; onLoaded presents the ad only while it is
-     * true.
-     */
-    private var pendingShow = false
-
-    /**
-     * Holds the latest show arguments so onLoaded can replay them; nothing clears it after a show.
-     */
-    private var pendingRequest: PendingShow? = null
+     * Where the latest show request stands. Its arguments are kept after the ad is handed over, so
+     * a retry can present it again, and are dropped once the request is reported as failed.
+     */
+    private var showState: ShowState = ShowState.Idle
 
     /**
      * Set only for PlacementDisabled and AppDisabled, which are not retried; a successful load
@@ -49,8 +46,6 @@
      */
     private var lastLoadError: LoadError? = null
 
-    private var container: ViewGroup? = null
-
     var loadResult: LoadResult? = null
         private set
 
@@ -62,20 +57,19 @@
 
     /**
      * A ready ad is shown at once, with forced refresh taken from the toggle. A recorded
-     * non-retryable load error reports NotRequested at once. Otherwise the request waits for
-     * onLoaded.
+     * non-retryable load error reports NotRequested at once and drops the request. Otherwise the
+     * request waits until a load succeeds or is refused for good.
      */
     fun show(container: ViewGroup, configuration: NativeRenderConfiguration, adSpace: String? = null) {
-        pendingShow = true
-        pendingRequest = PendingShow(configuration, adSpace)
-        this.container = container
+        val request = PendingShow(configuration, adSpace)
         val forceRefresh = XMediatorToggles.isNativeAdsForceRefreshOnPresentEnabled
 
         if (isReady) {
-            pendingShow = false
-            nativeAd.show(container, configuration, adSpace, forceRefresh)
+            present(container, request, forceRefresh)
         } else if (lastLoadError != null) {
-            notifier.onFailedToShow(placementId, ShowError.NotRequested)
+            rejectShow(ShowError.NotRequested)
+        } else {
+            showState = ShowState.Waiting(container, request)
         }
     }
 
@@ -92,20 +86,11 @@
         this.loadResult = loadResult
         lastLoadError = null
         notifier.onLoaded(placementId, loadResult)
-        val localContainer = this.container
-        val request = pendingRequest
-        // Nothing is replayed unless show() has been called and both its container and request are
-        // stored.
-        if (!pendingShow || request == null || localContainer == null) return
-        val configuration = request.configuration
-        val adSpace = request.adSpace
-        // A replayed show never forces a refresh, while a direct show follows the toggle.
-        val forceRefresh = false
+        // Read only after the notifier call, because a show() made from that callback changes it.
+        val waiting = showState as? ShowState.Waiting ?: return
         if (isReady) {
-            pendingShow = false
-            nativeAd.show(localContainer, configuration, adSpace, forceRefresh)
-        } else if (lastLoadError != null) {
-            notifier.onFailedToShow(placementId, ShowError.NotRequested)
+            // A replayed show never forces a refresh, while a direct show follows the toggle.
+            present(waiting.container, waiting.request, forceRefresh = false)
         }
     }
 
@@ -113,16 +98,16 @@
         loadError: LoadError,
         loadResult: LoadResult?,
     ) {
-        // Failures that may clear up are retried. A disabled placement or app is only recorded, so
-        // later show() calls fail with NotRequested.
+        // Failures that may clear up are retried. A disabled placement or app is recorded instead,
+        // so a waiting show and later show() calls fail with NotRequested.
         when (loadError) {
             LoadError.AlreadyUsed,
             LoadError.NoFill,
             is LoadError.RequestFailed,
             -> {
-                // A later successful load will present the ad, but only if show() has stored a
-                // request.
-                pendingShow = true
+                // A later successful load will present the ad, but only if there is a show request
+                // that has not been reported as failed.
+                requeueShow()
                 scheduleReload()
             }
 
@@ -131,6 +116,11 @@
             -> {
                 this.loadResult = null
                 lastLoadError = loadError
+                // No reload follows, so a waiting request would otherwise never get an answer. An
+                // ad that was already handed over is left alone.
+                if (showState is ShowState.Waiting) {
+                    rejectShow(ShowError.NotRequested)
+                }
             }
         }
     }
@@ -163,7 +153,7 @@
             ShowError.NoLongerAvailable,
             ShowError.NotRequested,
             -> {
-                pendingShow = true
+                requeueShow()
                 scheduleReload()
             }
 
@@ -171,13 +161,40 @@
                 // Only this adapter code is passed to the notifier as a show failure; every other
                 // ShowFailed is retried like the cases above.
                 if (showError.adapterCode == 100600) {
-                    notifier.onFailedToShow(placementId, showError)
+                    rejectShow(showError)
                 } else {
-                    pendingShow = true
+                    requeueShow()
                     scheduleReload()
                 }
             }
         }
+    }
+
+    /**
+     * Hands the request to the current ad. The state changes first, so a show failure raised
+     * during the call still finds the request and can queue it again.
+     */
+    private fun present(container: ViewGroup, request: PendingShow, forceRefresh: Boolean) {
+        showState = ShowState.Presented(container, request)
+        nativeAd.show(container, request.configuration, request.adSpace, forceRefresh)
+    }
+
+    /**
+     * Makes a request that was already handed to the ad wait for the next successful load. A
+     * waiting request stays as it is, and without a request there is nothing to queue.
+     */
+    private fun requeueShow() {
+        val presented = showState as? ShowState.Presented ?: return
+        showState = ShowState.Waiting(presented.container, presented.request)
+    }
+
+    /**
+     * Ends the request and reports why. The state is cleared first, so a show() made from the
+     * notifier callback is kept.
+     */
+    private fun rejectShow(showError: ShowError) {
+        showState = ShowState.Idle
+        notifier.onFailedToShow(placementId, showError)
     }
 
     private fun scheduleReload() {
@@ -194,4 +211,21 @@
         nativeAd = Native.createFrom(placementId, true, SdkInterface.Simplified)
         load()
     }
+
+    private sealed class ShowState {
+        /**
+         * No show is wanted: none was requested yet, or the last one was reported as failed.
+         */
+        object Idle : ShowState()
+
+        /**
+         * A show is wanted and is presented by the next successful load.
+         */
+        class Waiting(val container: ViewGroup, val request: PendingShow) : ShowState()
+
+        /**
+         * The request was handed to the ad; its arguments stay here for a possible retry.
+         */
+        class Presented(val container: ViewGroup, val request: PendingShow) : ShowState()
+    }
 }
